An article draft has no way to say whether it holds anything worth keeping. A draft with no title, no abstract, no images and only the empty markup a rich editor leaves behind (an empty paragraph, say) looks just as real as a finished article, because its content string is not empty. Callers that decide whether to save, list or discard a draft would each have to rebuild that judgement from the raw fields. The draft should answer this question itself, in one consistent way that ignores blank text and bare markup but counts images.

Today the class is a plain bag of fields. The title, content, abstract, image references and title image are stored and returned exactly as given. The class header comment says so outright: there are no checks. The only derived state is the pair of flags, and the comment on them says that saved is not tied to the content fields. So a draft carries no notion of being "empty". Any caller that wants one has to inspect five fields and make up its own rules.

That gets worse because the content is markup. Elsewhere in the program the draft box decides how to render a draft by checking whether the content starts with "<", and the edit presenter stores content after trimming and removing newlines. Content from the editor is therefore probably HTML. An untouched editor is likely to yield something like "<p><br></p>". A naive "content is not empty" test treats that as real text. A caller checking getArticleContent() against an empty string would keep a draft the user never wrote in.

I want a single read-only query on the draft, hasContent(). I name it with "has" rather than "is" so that bean-style tools that map isX/getX pairs to properties don't invent an extra property on this entity. Room maps fields and the stored columns stay the same. The query counts the draft as having content when the title or abstract is not blank, when either image reference field is not blank, or when the content has visible text once tags are stripped. Identifiers, lastEditTime and both flags stay out of it. They say nothing about what the user wrote.

For the content, I strip anything matching "<[^>]*>", turn the "&nbsp;" entity into a space, and then apply the same blank test used for the other fields. One exception comes first. If the content contains an "<img" tag, I count it as content even though stripping would leave nothing. An article made only of pictures is not empty. The image ids field probably lists those pictures too, but I don't want the answer to rest on callers keeping the two in step. The tag check lower-cases with Locale.ROOT so it doesn't depend on the device locale. The pattern is a static final field. Static fields are skipped by Room and by typical field-based serializers, so the persisted shape does not move.

I considered splitting imageIds into a list to count images properly. But the comment on that field says splitting and joining are left to callers, and the separator is a stored-format detail I don't want to fix here. A blank check on the raw string answers the question without assuming its layout. I also considered making setArticleContent or setSaved react to emptiness. That would change what existing callers get from those setters. The presenter sets saved to true and then relies on isSaved(), and that must keep working unchanged. So the feature is purely additive: one public method, two private static helpers, a constant, two imports, and a sentence in the header comment. That sentence matters because the header currently says the class does nothing but store values.

Two examples. First, a draft whose title and abstract are null, whose image fields are null, and whose content is "<p><br></p>". Today the only signal a caller has is a non-empty content string, so the draft looks real. With hasContent(), the tags strip away to an empty string, nothing else is set, and the answer is false. Second, the same draft with the title "Hello" set. hasContent() returns true on the title alone, before the content is even examined.

Edge cases: null and whitespace-only strings count as blank for every field. Content of "&nbsp;&nbsp;" becomes two spaces, which trim to nothing, so it is not content. Content holding "<IMG src=...>" counts because the check is case-insensitive. Plain text without markup, such as "abc", passes straight through the pattern and counts. A stray "<" with no closing ">" is left by the pattern and counts as text, which errs on the side of keeping the draft.

A test should pin down a fully null draft (false), whitespace-only title and abstract (false), content of only empty paragraphs and "&nbsp;" (false), and content with an img tag and no text (true). It should also check that a non-blank titleImageId alone is true, and that setting id, lastEditTime, selected or saved never flips the answer.

@@ -1,11 +1,15 @@
 /*
  * Holds one article draft as plain mutable state: owner and draft identifiers, title, content,
  * abstract, image references and the last edit time, plus two flags. Each field has its own getter
- * and setter that store or return the value as given, with no checks.
+ * and setter that store or return the value as given, with no checks. One read-only query,
+ * hasContent, tells whether the draft holds anything the user actually wrote.
  */
 package com.valrelix.model.article;
 
 import com.valrelix.framework.base.BaseEntity;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ArticleDraftModel implements BaseEntity {
 
@@ -31,6 +35,12 @@
      */
     private boolean selected = false;
     private boolean saved = false;
+
+    /**
+     * Matches markup tags so that content produced by the rich editor, such as an empty
+     * paragraph, does not count as text on its own.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     public String getArticleAbstract() {
         return articleAbstract;
@@ -62,6 +72,19 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Returns true when the draft has a non-blank title or abstract, a non-blank image
+     * reference, or content with visible text or an image once markup is stripped. Identifiers,
+     * the edit time and both flags are not considered.
+     */
+    public boolean hasContent() {
+        return !isBlank(articleTitle)
+                || !isBlank(articleAbstract)
+                || !isBlank(imageIds)
+                || !isBlank(titleImageId)
+                || hasVisibleText(articleContent);
     }
 
     public boolean isSaved() {
@@ -111,4 +134,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasVisibleText(String content) {
+        if (isBlank(content)) {
+            return false;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<img")) {
+            return true;
+        }
+        String text = TAG_PATTERN.matcher(content).replaceAll("").replace("&nbsp;", " ");
+        return !isBlank(text);
+    }
 }
